For the cashback, bank id and verification blocks and the benefit calculator info, the server may reply successfully without any content. Today body() is null in that case, and it is also null when the request is rejected, so code that reads only the body mistakes a server failure for a block that does not exist. Callers should be able to tell content, no content and a failed reply with its HTTP status apart. They also need a rule for refreshes: a failed reply keeps the content already on screen, while a successful empty one clears it. The existing calls must keep working unchanged.

Four calls in BalanceApi declare a nullable body inside Response: the cashback block, the bank id block, the verification block and getBenefitCalculatorInfo. The nullable type is deliberate, because the comment on the cashback call says that body() can be null even when the reply is successful. For these four calls, a missing body is therefore a legitimate answer and not a defect.

The difficulty is that Retrofit also returns null from body() for every non-2xx reply, because the content of such a reply goes to errorBody() instead. One null therefore carries two opposite meanings. In the first, the server answered that there is nothing to show. In the second, the server did not answer the question at all. The present comment mentions only the first meaning.

Take getCashbackBlock(true) with a 204 reply. Retrofit returns a Response whose isSuccessful is true and whose body() is null. With a 503 reply, isSuccessful is false and body() is null again. A caller that writes getCashbackBlock(true).body() gets null both times, and it would drop the cashback block from the screen during a short server outage. Only a caller that checks isSuccessful first can avoid that, and nothing in the signature pushes it to do so.

The balance repository already uses the cashback call, the bank id call and getBenefitCalculatorInfo, and it passes its refresh flag to the first two. Whether it checks the status before reading the body still has to be checked. Either way, the distinction belongs next to the endpoints, because the nullable type is declared there and each new caller would otherwise have to work it out again.

I want a result type with exactly three cases. OptionalBlock is a sealed class with Present, which holds the content, Absent, which is a plain object, and Failed, which holds the HTTP status code. Because the class is sealed, a when expression over it must cover all three cases, so the compiler raises the question that a nullable body lets people skip. Bounding T by Any means that Present can never hold null, so the old ambiguity cannot return inside it.

The obvious alternative is to change the return types of the four calls. That would break the code that receives a Response today, and Retrofit would also need a call adapter that understands the new type, which has to be registered wherever the Retrofit instance is built. I prefer to leave the four declarations as they are and to put load functions beside them. Callers can then move over one at a time, or stay on the Response form if they need headers or the error body.

The load functions are extensions on BalanceApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. An extension function is compiled to a static function, so it avoids that problem. It also works with any hand-written fake of BalanceApi, and such a fake needs no new member.

The conversion itself is one private function on Response<T?>. It checks isSuccessful first and returns Failed with code() when the check is false. Only after that does it read body(), returning Absent for null and Present otherwise. The order matters: if the body were read first, a 503 would become Absent, which is exactly the confusion I want to remove. With the new functions, the 204 from the earlier example gives Absent and the 503 gives Failed(503).

Telling the cases apart is only half of what a refresh needs, because the screen also has to decide what to do with the content it already has. contentAfter states that rule once. Present replaces the previous content, Absent clears it and Failed returns the previous content untouched. Suppose that the screen shows a block A. After Failed(503) it still shows A, after Absent it shows nothing, and after Present(B) it shows B.

If the first load fails, previous is null, so contentAfter returns null and there is nothing to display. That is correct for this function, because it has no older content to offer. A screen that wants to show an error on the first load can match on Failed before calling contentAfter, and the status code is available there. I do not want contentAfter to invent a placeholder, because that is a decision for the screen.

contentAfter is an extension for a reason of its own. OptionalBlock is covariant in T, so that Absent and Failed can be OptionalBlock<Nothing> and fit every block type. A member function that takes previous as a T parameter would put T in an input position, which Kotlin forbids for an out parameter. An extension with its own type parameter avoids that without suppressing the variance check.

Failed covers only replies that arrived with a non-2xx status. If the connection breaks, the suspend call throws an IOException, and if the converter cannot parse the content, its exception propagates as well. I leave both alone, because the load functions contain no try block and the underlying calls behave that way already. Catching everything would also risk swallowing coroutine cancellation. The comment on the load functions should state this, so that nobody takes Failed for a complete error channel.

The comments have to follow the new behaviour. The file header should mention the load functions, and the cashback comment should say that a non-2xx reply gives a null body too. The other three nullable calls have no comment of their own, so each gets a short one that names its counterpart. Otherwise someone who reads only the declaration would not learn that the counterpart exists. Paths, query parameters and declared types stay as they are, so the requests on the wire do not change.

A test can use a fake BalanceApi that returns prepared Response objects. It should pin down that a successful response with content gives Present with that content, that a successful response with a null body gives Absent, and that an error response with status 503 gives Failed(503). It should check that forceUpdate reaches the underlying call with the value that was passed in. For contentAfter, it needs the three outcomes with a non-null previous value, and Failed with a null one. Present and Failed are data classes, so these checks can compare results directly.

@@ -4,7 +4,8 @@
  * onboarding. Every call is a suspend function, so it must run inside a coroutine. Calls with a
  * bare return type throw HttpException on a non-2xx reply, while Response-wrapped calls return the
  * status for the caller to check. Three calls take their URL at call time and discard any reply
- * body.
+ * body. Calls whose body type is nullable also have a load function after the interface, which
+ * returns an OptionalBlock and so keeps a reply without content apart from a failed one.
  */
 package app.api2
 
@@ -80,13 +81,18 @@
 
     /**
      * The body type is marked nullable, so callers must handle body() being null even when the
-     * reply is successful, for example when the reply is empty.
+     * reply is successful, for example when the reply is empty. body() is null for a non-2xx reply
+     * too, so check the status before reading it, or call loadCashbackBlock, which tells the two
+     * apart.
      */
     @GET("balance/blocks/cashback")
     suspend fun getCashbackBlock(
         @Query("forceUpdate") forceUpdate: Boolean
     ): Response<BalanceBlockCashbackResponse?>
 
+    /**
+     * A null body means "no block" only on a 2xx reply; loadBankIdBlock makes that distinction.
+     */
     @GET("apiBank/alfa/blocks/alfaId")
     suspend fun getAlfaIdBlock(@Query("forceUpdate") forceUpdate: Boolean): Response<BalanceBlockAlfaIdResponse?>
 
@@ -95,6 +101,10 @@
         @Query("forceUpdate") forceUpdate: Boolean
     ): Response<BalanceBlockCardManagementResponse>
 
+    /**
+     * A null body means "no block" only on a 2xx reply; loadVerificationBlock makes that
+     * distinction.
+     */
     @GET("apiBank/alfa/blocks/verification")
     suspend fun getVerificationBlock(
         @Query("forceUpdate") forceUpdate: Boolean
@@ -124,6 +134,10 @@
         @Query("forceUpdate") forceUpdate: Boolean
     ): Response<PaginationResponse<BalanceBlockPromotionResponse>>
 
+    /**
+     * A null body means "no calculator" only on a 2xx reply; loadBenefitCalculatorInfo makes that
+     * distinction.
+     */
     @GET("apiBank/alfa/benefitCalculator/info")
     suspend fun getBenefitCalculatorInfo(): Response<BalanceBenefitCalculatorResponse?>
 
@@ -211,3 +225,69 @@
     @GET("apiBank/alfa/client/profile/link")
     suspend fun getProfileLink(): AlphaLinkResponse
 }
+
+/**
+ * Outcome of loading content that the server may leave out. Response.body() is null both for a
+ * successful reply without content and for a non-2xx reply; this type keeps the two apart.
+ */
+sealed class OptionalBlock<out T : Any> {
+
+    /**
+     * A 2xx reply that carried the content.
+     */
+    data class Present<out T : Any>(val content: T) : OptionalBlock<T>()
+
+    /**
+     * A 2xx reply without content, so there is nothing to show.
+     */
+    object Absent : OptionalBlock<Nothing>()
+
+    /**
+     * A non-2xx reply, where code is the HTTP status. It does not say whether the content exists.
+     */
+    data class Failed(val code: Int) : OptionalBlock<Nothing>()
+}
+
+/**
+ * Returns what to show after this outcome when previous was shown before it. New content replaces
+ * previous and Absent clears it, while Failed keeps it, so a failed refresh does not remove a block
+ * from the screen.
+ */
+fun <T : Any> OptionalBlock<T>.contentAfter(previous: T?): T? = when (this) {
+    is OptionalBlock.Present -> content
+    OptionalBlock.Absent -> null
+    is OptionalBlock.Failed -> previous
+}
+
+/**
+ * Loads the cashback block. Like the three load functions below, it reports a non-2xx reply as
+ * Failed, while connection and parsing errors are still thrown. The functions are extensions
+ * because Retrofit may reject interface methods that have a body of their own.
+ */
+suspend fun BalanceApi.loadCashbackBlock(
+    forceUpdate: Boolean
+): OptionalBlock<BalanceBlockCashbackResponse> =
+    getCashbackBlock(forceUpdate).toOptionalBlock()
+
+suspend fun BalanceApi.loadBankIdBlock(
+    forceUpdate: Boolean
+): OptionalBlock<BalanceBlockAlfaIdResponse> =
+    getAlfaIdBlock(forceUpdate).toOptionalBlock()
+
+suspend fun BalanceApi.loadVerificationBlock(
+    forceUpdate: Boolean
+): OptionalBlock<BalanceBlockBankVerificationResponse> =
+    getVerificationBlock(forceUpdate).toOptionalBlock()
+
+suspend fun BalanceApi.loadBenefitCalculatorInfo(): OptionalBlock<BalanceBenefitCalculatorResponse> =
+    getBenefitCalculatorInfo().toOptionalBlock()
+
+/**
+ * The status is checked before the body, because body() is null for every non-2xx reply and would
+ * otherwise turn a failure into Absent.
+ */
+private fun <T : Any> Response<T?>.toOptionalBlock(): OptionalBlock<T> {
+    if (!isSuccessful) return OptionalBlock.Failed(code())
+    val content = body() ?: return OptionalBlock.Absent
+    return OptionalBlock.Present(content)
+}
